The header item hands RemainingStorage its changed flags through one opaque expression. That expression applies a single shift of 0x15 and two masks, and a comment is needed just to say which bits end up where. Which parent parameter feeds which RemainingStorage parameter is nowhere stated. If either composable gains or reorders a parameter, someone has to re-derive the masks by hand. The expression is also recomputed every time the item runs. The flags passed on must stay exactly the same. The goal is for the per-callback mapping to be readable, and for it to be worked out once per item.

Right now invoke calls RemainingStorage with `this.outerChanged >> 0x15 & 0x70 | this.outerChanged >> 0x15 & 0xe`. The comment above it explains the result. After the shift by 21, mask 0xe keeps bits 22–24 of the parent's flags and mask 0x70 keeps bits 25–27. The expression itself says none of this. It uses one shift for two different parameters and lets the two masks separate them. So the reader has to know that each parameter takes three bits, with bit 0 left aside. From that they can work out that bits 22–24 belong to the parent's eighth parameter slot (index 7) and land in RemainingStorage's first slot, and that bits 25–27 (index 8) land in its second slot. The single shift only works because the two parent slots sit next to each other, in the same order as RemainingStorage's parameters. If that stops being true, the shortcut silently produces wrong flags.

I want to state the mapping the way it is meant: one callback at a time, as a move of its three bits from one parameter position to another. A small static helper does this. It shifts the changed word right by `fromSlot * BITS_PER_PARAM`, masks with 0xe, and shifts left by `toSlot * BITS_PER_PARAM`. A second helper ORs the two moves for the facecam and floating callbacks. Named constants give the slot positions: 7 and 8 on the parent side, 0 and 1 on the RemainingStorage side. A reader can then check each against the parameter lists directly.

I also considered keeping the single shift and just naming the masks. That keeps the hidden dependency on the two slots being adjacent and in order, and hiding that dependency is the real awkwardness here. Working per callback costs one more shift and makes each mapping independent.

Because outerChanged is final, the translated value never changes for a given item. So I compute it once in the constructor and store it in a new field, remainingStorageChanged, which invoke passes straight through. outerChanged stays as a field, since other code in the package may still read it. Its doc no longer claims that invoke reads it, and the class header and the comment in invoke now describe the translation at construction time.

The result has to be identical bit for bit, so I check the new helper against the old expression. For facecam, `changed >> 21 & 0xe` at slot 0 is exactly the old 0xe term. For floating, `(changed >> 24 & 0xe) << 3` takes bits 25–27 and places them at bits 4–6, which is what `changed >> 21 & 0x70` does. The arithmetic right shift does not matter, because the 0xe mask drops everything above bit 3 of the shifted value, including any sign bits. Take outerChanged = 0x4400000. The old expression gives 0x22 & 0x70 = 0x20 and 0x22 & 0xe = 0x2, so 0x22. The new one gives 0x2 for facecam and 0x4 << 3 = 0x20 for floating, also 0x22. Now take outerChanged = 0x200000, where only bit 21 is set. That bit is the top bit of the parent's slot 6. The old lines give 0x1 & 0x70 | 0x1 & 0xe = 0. The new lines give 0x1 & 0xe = 0 and 0 for floating. Both correctly leave it out.

Nothing else changes. The skip check on $changed, the trace calls and the generic invoke are unchanged. The constructor signature is the same, so whoever builds the item does not change either. The new helpers are package-private static methods, so they can be tested without a composer.

A test should cover a few things. For every value of the two 3-bit groups at bits 22–24 and 25–27, the helper must agree with the old expression. Bits outside those groups must never leak through: bit 0, bit 21, bits 28–31 and negative inputs. Finally, moving a slot to a non-adjacent position must place the bits at `toSlot * 3 + 1`. If the parent ever reorders its parameters, only the slot constants change, and the same test still pins the mapping.

@@ -1,8 +1,8 @@
 /*
  * First item of the recordings list, drawing RemainingStorage with the facecam and floating-button
- * callbacks. The two callbacks and the parent's changed flags are captured when the item is built.
- * When the item runs, bits taken from the parent's flags become the flags passed to
- * RemainingStorage.
+ * callbacks. The two callbacks and the parent's changed flags are captured when the item is built,
+ * and at that point each callback's bits are moved from its parameter position in the parent's
+ * flags to its position in RemainingStorage's flags. When the item runs, those flags are passed on.
  */
 package app.home.components;
 
@@ -20,17 +20,47 @@
 
     final kotlin.jvm.functions.Function0 onFloatingButtonClicked;
 
+    /** Number of bits one parameter occupies in a changed-flags word. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Bits of the parameter at position 0; bit 0 itself is left aside. */
+    private static final int FIRST_PARAM_MASK = 0xe;
+
+    /** Positions of the two callbacks among RecordingScreenContent's parameters. */
+    private static final int OUTER_FACECAM_SLOT = 7;
+    private static final int OUTER_FLOATING_SLOT = 8;
+
+    /** Positions of the two callbacks among RemainingStorage's parameters. */
+    private static final int INNER_FACECAM_SLOT = 0;
+    private static final int INNER_FLOATING_SLOT = 1;
+
     /**
-     * Changed flags of RecordingScreenContent after its default handling. invoke reads the bits
-     * for the two callbacks from here.
+     * Changed flags of RecordingScreenContent after its default handling, as captured when the
+     * item is built.
      */
     final int outerChanged;
+
+    /** Flags passed to RemainingStorage, translated from outerChanged once per item. */
+    final int remainingStorageChanged;
 
     RecordingHeaderItemLambda(kotlin.jvm.functions.Function0 onFacecamButtonClicked, kotlin.jvm.functions.Function0 onFloatingButtonClicked, int outerChanged) {
         super(0x3);
         this.onFacecamButtonClicked = onFacecamButtonClicked;
         this.onFloatingButtonClicked = onFloatingButtonClicked;
         this.outerChanged = outerChanged;
+        this.remainingStorageChanged = remainingStorageChanged(outerChanged);
+    }
+
+    /** Moves the bits of the parameter at fromSlot in changed to the parameter at toSlot. */
+    static int moveParamBits(int changed, int fromSlot, int toSlot) {
+        int bits = changed >> (fromSlot * BITS_PER_PARAM) & FIRST_PARAM_MASK;
+        return bits << (toSlot * BITS_PER_PARAM);
+    }
+
+    /** RemainingStorage's flags: the bits of both callbacks taken from the parent's flags. */
+    static int remainingStorageChanged(int outerChanged) {
+        return moveParamBits(outerChanged, OUTER_FACECAM_SLOT, INNER_FACECAM_SLOT)
+                | moveParamBits(outerChanged, OUTER_FLOATING_SLOT, INNER_FLOATING_SLOT);
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer $composer, int $changed) {
@@ -42,10 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1023617602, $changed, -1, "com.example.screenrecorder.activities.compose.homeactivitycompose.components.RecordingScreenContent.<anonymous>.<anonymous> (RecordingScreenContent.kt:55)");
             }
-            // Both terms shift outerChanged right by 0x15 (21). Mask 0xe then picks bits 22–24 of
-            // outerChanged and mask 0x70 picks bits 25–27, and the two are ORed into
-            // RemainingStorage's flags.
-            RemainingStorageKt.RemainingStorage(this.onFacecamButtonClicked, this.onFloatingButtonClicked, $composer, this.outerChanged >> 0x15 & 0x70 | this.outerChanged >> 0x15 & 0xe);
+            // The callbacks' bits were already moved to RemainingStorage's parameter positions
+            // when the item was built.
+            RemainingStorageKt.RemainingStorage(this.onFacecamButtonClicked, this.onFloatingButtonClicked, $composer, this.remainingStorageChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
